When the notification screen opens, the list scrolls once to the first unviewed notification. After that, nothing tells the user about unviewed notifications outside the visible part of the list. One that arrives while the screen is open is easy to miss, because the list does not scroll again when it grows.

Once the opening scroll is over, show at the top and bottom edges of the list how many unviewed notifications lie beyond that edge, and let a tap scroll to the nearest one. Show nothing at an edge with none beyond it, and nothing while notifications are being selected.

The list positions itself only when it becomes non-empty. The LaunchedEffect is keyed on items.isNotEmpty(), waits for the first layout and then calls scrollToFirstUncheckedNotification with the index captured at launch. As the comment above it says, a list growing from 3 to 4 items does not scroll again. That is a sensible rule, because pulling the list away from someone who is reading would be worse, but it leaves a gap. Nothing in the list area says that an unviewed notification exists somewhere outside the viewport.

The gap does not depend on new arrivals. Suppose 20 notifications are stored and indices 4, 9 and 15 are unviewed. firstUncheckedMessage is 4, so the opening scroll probably leaves rows 4 to 8 on screen. The present code keeps only that first index, so the user has no hint that 9 and 15 are still waiting further down.

The obvious alternative is to key the effect on items.size or on firstUncheckedMessage, so that it runs again for each arrival. I reject that because it moves the list under the user's finger. It would also scroll after deletions, and possibly each time a row becomes viewed. The user should decide when to move, so the screen only has to offer the information and the jump.

So I float a small button over each edge of the list. The top one shows an up arrow and the number of unviewed notifications above the visible rows, and the bottom one shows a down arrow and the number below. For this I need every unviewed index and not only the first, so I compute unviewedIndices from items and take firstUncheckedMessage as its first element, or -1 when it is empty. That gives the same value as indexOfFirst, including the -1 that the scroll helper may receive.

The two index lists come from listState.layoutInfo.visibleItemsInfo. Above means an index smaller than that of the first visible row, and below means an index greater than that of the last one. A row that is only partly on screen is in visibleItemsInfo, so it counts as visible and adds to neither number. Before the first layout visibleItemsInfo is empty, and the fallbacks of 0 and Int.MAX_VALUE make both lists empty, so no button appears too early.

With the 20 notifications and rows 4 to 8 visible, above is empty and below is [9, 15], so only "↓ 2" appears at the bottom. A tap scrolls to index 9. If rows 9 to 13 are then on screen and index 4 is still unviewed, the user sees "↑ 1" and "↓ 1". Each tap reaches the nearest hidden one, which is the last element of above or the first element of below, so repeated taps walk through them one after another.

The arrival case works in both directions. Take 10 viewed notifications with rows 5 to 9 visible, and insert an unviewed one at index 0. The rows are keyed by id, so the list holds its place and the visible indices become 6 to 10. The effect's key is true before and after, so today nothing happens at all. With the buttons, above is [0] and the screen shows "↑ 1". If the new one is appended at index 10 instead, rows 5 to 9 stay visible and "↓ 1" appears.

layoutInfo changes on every scrolled pixel, so where it is read matters. Reading it directly in NotificationItems would recompose the whole function during a scroll. I put the reads in a separate composable, JumpToUnviewedButtons, and wrap them in derivedStateOf. The derived lists compare by content, so that composable recomposes only when a list really changes and not on each frame. The remember calls are keyed on unviewedIndices and listState, so a notification that becomes viewed produces a fresh calculation.

The opening scroll needs care. Between the first layout and the end of scrollToFirstUncheckedNotification the list still stands at its start, and a bottom button would flash there only to vanish. I therefore keep an initialScrollDone flag and show the buttons only once it is true. It is remembered under the same key as the effect, so a list that empties and fills again starts with a fresh false value.

The flag is set in a finally block. A scroll in Compose is cancelled when the user drags the list in the middle of it, and that surfaces as a CancellationException. If the assignment simply followed the call, a user who touched the list early would never get the buttons. The try covers only the scroll call and not the wait for the layout, so an effect cancelled while still waiting leaves the flag false. Exceptions pass through as they do today.

For the layout, I put the LazyColumn into a Box that fills the space the list fills now, and the list keeps its state, padding, keys, content types and row content. The buttons take no space from the rows, although they do cover a strip of them. That is tolerable because a button exists only when there is more list in its direction, so the first row at the very top and the last row at the very bottom are never covered. While needShowSelector is true I leave the buttons out altogether, because tapping rows to select them should not compete with something floating above them.

The tap launches animateScrollToItem, which needs a coroutine scope with a frame clock. rememberCoroutineScope provides one, and I create it in JumpToUnviewedButtons and not in the single button. A button disappears as soon as its last target scrolls into view, and a scope that belonged to it would be cancelled at that moment, leaving the scroll unfinished. The click uses the list captured at composition, which is known to be non-empty, so last() and first() cannot fail.

The label is an arrow and a number, in the pink and background colours already imported here, so it needs no new string resource. The cost is that a screen reader gets only the arrow and the number, without a word for what they count. A proper spoken description needs a translated string, which belongs with the other resources and can follow separately.

A Compose test should pin down the first example: with indices 4, 9 and 15 unviewed and rows 4 to 8 visible, "↓ 2" exists, no up arrow exists, and a tap brings index 9 into view. A second test should insert an unviewed item at index 0 and expect "↑ 1" without any movement of the list. Further cases are a list where everything is viewed, which shows no button, and needShowSelector set to true, which hides both. A drag during the opening scroll deserves its own case, since it is what the finally block protects.

@@ -5,11 +5,14 @@
  * longer in the list are ignored. The first-unviewed index is computed on each composition. The
  * scroll effect restarts only when the list switches between empty and non-empty. Each row gets
  * its content from NotificationItemsIndexedContent, which shares the same selection and state
- * objects.
+ * objects. The jump buttons over the list read the scroll position in their own composable, so
+ * scrolling does not recompose the whole screen.
  */
 package com.prinonex.key.ui.notifications.screens
 
 import androidx.compose.foundation.layout.Arrangement
+import androidx.compose.foundation.layout.Box
+import androidx.compose.foundation.layout.BoxScope
 import androidx.compose.foundation.layout.Column
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
@@ -28,8 +31,10 @@
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.State
+import androidx.compose.runtime.derivedStateOf
 import androidx.compose.runtime.mutableStateOf
 import androidx.compose.runtime.remember
+import androidx.compose.runtime.rememberCoroutineScope
 import androidx.compose.runtime.snapshotFlow
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
@@ -46,6 +51,7 @@
 import com.prinonex.key.ui.theme.white
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.flow.first
+import kotlinx.coroutines.launch
 
 /**
  * The notification list under the top bar.
@@ -54,6 +60,9 @@
  * deletes the selected ones. The list marks the first unviewed notification and, once it is laid
  * out the first time, scrolls to it (or to the end when all are viewed). With no notifications
  * stored, a line says so.
+ *
+ * After that first scroll, a button at the top or bottom edge of the list counts the unviewed
+ * notifications beyond that edge and scrolls to the nearest one. The selector hides both buttons.
  */
 @Composable
 fun NotificationItems(
@@ -73,22 +82,31 @@
 ) {
     // Select-all and delete use this list as it was at the last composition.
     val items = notificationList.value
+    val unviewedIndices = items.indices.filter { !items[it].viewed }
     // -1 when every notification has been viewed.
-    val firstUncheckedMessage = items.indexOfFirst { !it.viewed }
+    val firstUncheckedMessage = unviewedIndices.firstOrNull() ?: -1
+    // Keyed like the scroll effect below, so each run of the effect starts with a false flag.
+    val initialScrollDone = remember(items.isNotEmpty()) { mutableStateOf(false) }
     // This flag starts true, survives recompositions and is passed to the scroll helper.
     val firstTrying = remember { mutableStateOf(true) }
 
     // The key is a Boolean, so the effect relaunches only when the list turns empty or non-empty.
-    // A list growing from 3 to 4 items does not scroll again.
+    // A list growing from 3 to 4 items does not scroll again; the jump buttons point to the new
+    // item if it is unviewed and out of view.
     LaunchedEffect(items.isNotEmpty()) {
         if (items.isNotEmpty()) {
             // The scroll needs laid-out items, so it waits for the list's first layout.
             snapshotFlow { listState.layoutInfo.visibleItemsInfo.isNotEmpty() }.first { it }
             // The index is the one captured when the effect launched. It may be -1.
-            scrollToFirstUncheckedNotification(
-                firstUncheckedMessage, listState, viewModel, firstTrying, selectedNotificationItem,
-                notificationList,
-            )
+            try {
+                scrollToFirstUncheckedNotification(
+                    firstUncheckedMessage, listState, viewModel, firstTrying,
+                    selectedNotificationItem, notificationList,
+                )
+            } finally {
+                // A drag by the user cancels the scroll, and the buttons must appear then too.
+                initialScrollDone.value = true
+            }
         }
     }
 
@@ -165,26 +183,82 @@
                 textAlign = TextAlign.Center,
             )
         }
-        // The list uses the shared listState, which the scroll effect above waits on and moves.
-        LazyColumn(
-            state = listState,
-            modifier = Modifier
-                .fillMaxSize()
-                .padding(horizontal = 10.dp),
-        ) {
-            // Rows are keyed by notification id, so each row keeps its state when others are
-            // deleted. Compose rejects duplicate keys, so ids must be unique within the list.
-            items(
-                count = items.size,
-                key = IndexedItemKey({ _, item -> (item as Notification).id }, items),
-                contentType = IndexedItemType(items),
-            ) { index ->
-                NotificationItemsIndexedContent(
-                    items, firstUncheckedMessage, listState, viewModel, needShowSelector,
-                    isNeedShowConfirmationDialog, navController, listOfNotificationIds, switchState,
-                    notificationList, selectAll,
-                )(this, index)
+        // The Box lets the jump buttons float over the edges of the list.
+        Box(modifier = Modifier.fillMaxSize()) {
+            // The list uses the shared listState, which the scroll effect above waits on and moves.
+            LazyColumn(
+                state = listState,
+                modifier = Modifier
+                    .fillMaxSize()
+                    .padding(horizontal = 10.dp),
+            ) {
+                // Rows are keyed by notification id, so each row keeps its state when others are
+                // deleted. Compose rejects duplicate keys, so ids must be unique within the list.
+                items(
+                    count = items.size,
+                    key = IndexedItemKey({ _, item -> (item as Notification).id }, items),
+                    contentType = IndexedItemType(items),
+                ) { index ->
+                    NotificationItemsIndexedContent(
+                        items, firstUncheckedMessage, listState, viewModel, needShowSelector,
+                        isNeedShowConfirmationDialog, navController, listOfNotificationIds,
+                        switchState, notificationList, selectAll,
+                    )(this, index)
+                }
+            }
+            // No row is covered while the user is selecting.
+            if (initialScrollDone.value && !needShowSelector.value) {
+                JumpToUnviewedButtons(unviewedIndices, listState)
             }
         }
     }
 }
+
+/**
+ * Buttons at the top and bottom edges of the list for the unviewed notifications out of view.
+ *
+ * A row that is partly on screen counts as visible. A button is shown only when its edge hides
+ * at least one unviewed notification.
+ */
+@Composable
+private fun BoxScope.JumpToUnviewedButtons(unviewedIndices: List<Int>, listState: LazyListState) {
+    // The scope lives here because a button leaves the composition before its scroll has ended.
+    val scope = rememberCoroutineScope()
+    // Before the first layout nothing is visible, and both lists are empty.
+    val above = remember(unviewedIndices, listState) {
+        derivedStateOf {
+            val firstVisible = listState.layoutInfo.visibleItemsInfo.firstOrNull()?.index ?: 0
+            unviewedIndices.filter { it < firstVisible }
+        }
+    }.value
+    val below = remember(unviewedIndices, listState) {
+        derivedStateOf {
+            val lastVisible =
+                listState.layoutInfo.visibleItemsInfo.lastOrNull()?.index ?: Int.MAX_VALUE
+            unviewedIndices.filter { it > lastVisible }
+        }
+    }.value
+
+    if (above.isNotEmpty()) {
+        JumpToUnviewedButton("↑ ${above.size}", Modifier.align(Alignment.TopCenter)) {
+            scope.launch { listState.animateScrollToItem(above.last()) }
+        }
+    }
+    if (below.isNotEmpty()) {
+        JumpToUnviewedButton("↓ ${below.size}", Modifier.align(Alignment.BottomCenter)) {
+            scope.launch { listState.animateScrollToItem(below.first()) }
+        }
+    }
+}
+
+@Composable
+private fun JumpToUnviewedButton(label: String, modifier: Modifier, onClick: () -> Unit) {
+    Button(
+        onClick = onClick,
+        modifier = modifier.padding(vertical = 10.dp),
+        shape = RoundedCornerShape(12.dp),
+        colors = ButtonDefaults.buttonColors(backgroundColor = pink),
+    ) {
+        Text(text = label, color = background, fontSize = 15.sp)
+    }
+}
